The online-service chat has no way to find anything in a conversation. Message text is shown as it comes, so a user who remembers a word from an earlier answer has to scroll and read row by row. The chat list should support searching the message text, ignoring case. Every occurrence should be marked in its row, with the match being visited standing out. The screen must be able to start and end a search, step forwards and backwards through matching messages, and learn how many there are and which one is current. Without a search, rows look as they do now.

The adapter puts message text on screen in three places: the right-hand bubble, the left-hand bubble, and the question layout that types 0 and 3 share. Each passes entity.getText() straight to holder.tvContent. Nothing between the entity and the widget could vary the text, and the class offers a screen only the usual count, item and id methods. The need is therefore a missing capability, not a miscalculation.

The search belongs in the adapter and not in the screen. The adapter holds the list and is the only code that binds the rows. A screen could loop over its own list to find a word, but it could not mark the word inside a row, because rows are recycled and the next bind overwrites whatever was set from outside. OnlineServiceActivity creates the adapter as an anonymous subclass over its mDataArrays, so new public methods are available to it without any change to the construction.

I keep two pieces of state: the text searched for, and the entity of the match being visited. The search text starts as an empty string, which means no search. Every text bind then goes through one helper that returns entity.getText() itself when there is nothing to mark. That keeps today's rows exactly as they are, including a row whose text is null, which still reaches setText as null.

The current match is an entity reference and not a row number. The list belongs to the caller and is held by reference, so a chat that loads older messages at the top would shift every position. A stored number would then point at a different message, while a reference still finds the right one. I compare by identity, since two messages with the same words could be equal depending on how the entity defines equality, and the search has to tell them apart.

Matches are not cached either. The count and the stepping read the list afresh on each call, so a message that arrives during a search is included with no extra bookkeeping. A cached list of hits would need refreshing whenever the caller edits the list, and the adapter only hears about that if notifyDataSetChanged is overridden. A service chat is probably short enough for a linear pass per tap to go unnoticed.

Take three messages: "Refund policy", "How do I get a refund?" and "Thanks". Today they are bound as plain strings whatever the user is looking for. With "refund" as the search text, two messages match. The first gets a mark over characters 0 to 6 and the second over 15 to 21, with the end exclusive in both. "Thanks" is bound plain.

Stepping forwards through the same list gives position 0, then 1, then 0 again, because it wraps past the end. Stepping backwards from position 0 tries position 2, which does not match, and then lands on 1. With no current match, a forward step begins at the top and a backward step begins at the bottom, where the newest messages of a chat probably sit. If the visited message has been removed from the list, the same starting rule applies.

The wrap arithmetic needs care, because Java's remainder is negative for a negative left operand. Adding the list size before taking the remainder keeps the position in range for both directions. The loop makes at most as many steps as there are rows, and its last step returns to the starting row when there is a current match. A single matching message is therefore found again and not reported as absent. An empty list never enters the loop, so there is no division by zero, and the answer is -1.

Comparison uses regionMatches with its ignore-case flag and not lower-casing both strings. Lower-casing can change the length of a string for some characters and depends on the locale, and the offsets would then no longer fit the text being marked. regionMatches compares the original characters, so the offsets it yields can go directly to setSpan. The search resumes after the end of each hit, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one.

An empty search text would match at every index, and the marking loop would never advance. The check for a match therefore requires a non-empty search text before it looks at the message. The setter turns null into an empty string and trims the rest, so a field containing only spaces ends the search. It also forgets the current match, since the visited message need not contain the new text.

Recycling needs no separate clean-up. The helper builds a new SpannableString for each bind of a matching row and never alters the entity's own text. A recycled row that showed a marked message gets its text replaced on the next bind, and the old marks go with it. Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice moves it.

In a type 0 row only the message text is searched, not the entries of the nested question list. CommentQuestionAdapter draws those, and marking them would mean changing that class as well. Counting them without marking them would send the user to a row with nothing visibly found, so I leave them out and say so in the comment on the setter.

The methods return positions and leave scrolling to the screen. The adapter has no reference to the list view, and the screen knows whether its list has header rows that offset positions. The two mark colours are an amber pair, the stronger one for the visited message. They still have to be checked against the bubbles' text colour on a device. Both the setter and a successful step call notifyDataSetChanged, so they have to run on the main thread.

Tests should pin down the three-message example in both directions, including the wrap and the count. They should also cover null message text, a blank search, an empty list, one matching message visited twice, and older messages inserted above the current match. For that last case, the next step must continue from the same message and its number must reflect the new order. A bind without a search should hand the widget the entity's text unchanged, and a row recycled from a marked message should carry no marks.

@@ -6,10 +6,15 @@
  * question layout: type 0 shows a nested list of questions and type 3 shows a yes/no feedback bar.
  * User actions go out through the two abstract callbacks, so a subclass decides what a tapped
  * question or a feedback answer does.
+ * The screen can also search the message text. The adapter marks every occurrence while it binds
+ * the rows and reports the positions of matching messages. Scrolling to them is left to the screen.
  */
 package com.galmera.dailynews.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
 
 public abstract class OnlineServiceAdapter extends BaseAdapter {
 
+    /**
+     * Background behind the searched text in every matching message.
+     */
+    private static final int COLOR_MATCH = 0xFFFFE082;
+    /**
+     * Stronger background for the message the user has stepped to.
+     */
+    private static final int COLOR_CURRENT_MATCH = 0xFFFFB300;
+
     private Context ctx;
     /**
      * The caller's list is held by reference, so edits the caller makes to it show up after
@@ -40,6 +54,15 @@
      */
     private List<ChatMsgEntity> coll;
     private LayoutInflater mInflater;
+    /**
+     * The text being searched for. Empty means that no search is active. It is never null.
+     */
+    private String searchText = "";
+    /**
+     * The matching message the user has stepped to, or null. The entity is kept rather than its
+     * position, because the caller may insert messages above it.
+     */
+    private ChatMsgEntity currentMatch;
 
     public OnlineServiceAdapter(Context ctx, List<ChatMsgEntity> coll) {
         this.ctx = ctx;
@@ -60,6 +83,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts a search and redraws the rows with every occurrence marked, ignoring case. Null or
+     * blank text ends the search. Any earlier current match is forgotten. Only the message text is
+     * searched, not the entries of the nested question list in a type 0 row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        currentMatch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many messages contain the searched text. The list is read on every call, so
+     * messages added during a search are counted too.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ChatMsgEntity entity : coll) {
+            if (isMatch(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the current match among all matching messages, counted from 1, or 0
+     * when there is no current match.
+     */
+    public int getCurrentMatchNumber() {
+        int number = 0;
+        for (ChatMsgEntity entity : coll) {
+            if (isMatch(entity)) {
+                number++;
+                if (entity == currentMatch) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps to the next matching message further down, going on from the top after the last one.
+     * Returns its position in the list, or -1 when no message matches.
+     */
+    public int moveToNextMatch() {
+        return moveToMatch(1);
+    }
+
+    /**
+     * Steps to the next matching message further up, going on from the bottom after the first one.
+     * Returns its position in the list, or -1 when no message matches.
+     */
+    public int moveToPreviousMatch() {
+        return moveToMatch(-1);
     }
 
     /**
@@ -124,7 +205,8 @@
         }
 
         // Binding runs on both fresh and recycled rows, so any widget whose state differs between
-        // entities has to be set here and not only when the row is inflated.
+        // entities has to be set here and not only when the row is inflated. Setting the content
+        // text again also drops the search marks of the message the row showed before.
         switch (entity.getType()) {
             case 1:
                 // 根据加载状态转动或停止进度条
@@ -138,7 +220,7 @@
                 Log.d("111", "aaaaaaaaa222: " + entity.toString());
 
                 holder.tvSendTime.setText(DateUtil.getTimestampString(entity.getDate()));
-                holder.tvContent.setText(entity.getText());
+                holder.tvContent.setText(markMatches(entity));
                 // Removes any compound drawables from the content text so none show beside it.
                 holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.aag).error(R.mipmap.aag);//占位及加载失败的图片
@@ -149,7 +231,7 @@
             case 2:
                 Log.d("111", "aaaaaaaaa333: " + entity.toString());
                 holder.tvSendTime.setText(DateUtil.getTimestampString(entity.getDate()));
-                holder.tvContent.setText(entity.getText());
+                holder.tvContent.setText(markMatches(entity));
                 holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // Left-side rows use the app icon as the avatar.
                 holder.image_portrait.setImageResource(R.mipmap.ic_launcher);
@@ -159,7 +241,7 @@
 
                 Log.d("111", "aaaaaaaaa111: " + entity.toString());
                 holder.tvSendTime.setText(DateUtil.getTimestampString(entity.getDate()));
-                holder.tvContent.setText(entity.getText());
+                holder.tvContent.setText(markMatches(entity));
 
                 // Each branch sets the visibility of the question list, the feedback bar and the
                 // thanks text explicitly, because one layout serves both types.
@@ -216,6 +298,73 @@
     }
 
     /**
+     * Looks for a matching message from the current one on, downwards for step 1 and upwards for
+     * step -1, and makes it the current match.
+     */
+    private int moveToMatch(int step) {
+        int count = coll.size();
+        // Without a current match the first step lands on the top or the bottom row.
+        int start = step > 0 ? -1 : count;
+        for (int i = 0; i < count; i++) {
+            if (coll.get(i) == currentMatch) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 1; i <= count; i++) {
+            // Adding count keeps the remainder from going negative on the way up.
+            int position = (start + step * i + count) % count;
+            ChatMsgEntity entity = coll.get(position);
+            if (isMatch(entity)) {
+                currentMatch = entity;
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(ChatMsgEntity entity) {
+        CharSequence text = entity.getText();
+        return searchText.length() > 0 && text != null && indexOfSearchText(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the searched text at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int length = searchText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message text to show: unchanged when it does not match, otherwise a copy with
+     * every occurrence of the searched text marked.
+     */
+    private CharSequence markMatches(ChatMsgEntity entity) {
+        CharSequence text = entity.getText();
+        if (!isMatch(entity)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = entity == currentMatch ? COLOR_CURRENT_MATCH : COLOR_MATCH;
+        int start = indexOfSearchText(plain, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span, since setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plain, end);
+        }
+        return marked;
+    }
+
+    /**
      * Receives the question item the user tapped in a type 0 row.
      */
     public abstract void onUserChat(ChatMsgEntity.DataListBean item);
